The network state checks in NetworkUtil repeat themselves. isConnected and isOnline each fetch the active network, each do their own null check, and differ only in which NetworkInfo call they make at the end. isAirplaneModeOn does the resolver lookup and the non-zero comparison twice, once per API branch. Any change to how a missing network or a missing setting is treated has to be made twice and kept in step by hand. Each rule should live in one place, and every caller should get the same answers as today.

Today isConnected and isOnline each open with the same line, `final NetworkInfo info = activeNetwork(context);`, and end with `info != null && ...`. The only difference is the last call. isConnected asks `isConnectedOrConnecting()` and isOnline asks `isConnected()`. The explanation of why a null info means false sits as a comment in isConnected only, so a reader of isOnline has to know it applies there too. The file's own header already describes the pair as two checks that "differ only in whether a network that is still connecting counts", yet the code does not put that difference in one place.

isAirplaneModeOn has the same shape on a smaller scale. Both branches call `context.getContentResolver()`, pass the default 0 and compare the result with `!= 0`. The branches really differ only in which settings table they read: Settings.Global from JELLY_BEAN_MR1 on, Settings.System before that.

For the connectivity pair, I want a private helper that takes the context and a boolean saying whether a network that is still connecting counts. The helper gets the NetworkInfo from activeNetwork, returns false when it is null, and otherwise asks the matching question. isConnected then passes true and isOnline passes false. The null comment moves into the helper, where it covers both callers. I keep activeNetwork itself, because it is the single place that talks to ConnectivityManager. Folding it into the new helper would mix two jobs.

I considered the obvious alternative, which is to have isOnline call isConnected and then add a second check. It does not work: isConnectedOrConnecting is the weaker condition, so isOnline would still need its own call to isConnected, and nothing would be saved. Passing an enum or two separate predicates would be heavier than one boolean for a two-way choice. The helper is private, so the boolean does not leak into the public surface.

For airplane mode, I read the content resolver once into a local, assign the looked-up integer to a final local in whichever branch applies, and compare with zero in one return. That needs an import of android.content.ContentResolver. Because the local is final and assigned in both arms of the if/else, the compiler checks that every path sets it. The existing comments about the API 17 split and the default 0 stay true as they stand.

A single helper over both setting names is not possible. Settings.Global.getInt and Settings.System.getInt are static methods on different classes with no shared type. Reflection or a lambda would be far more than the duplication is worth. Choosing the value and then testing it once is as far as the shared part goes.

Here is an example with the active network in a connecting state, where isConnectedOrConnecting is true and isConnected is false. Today isConnected returns true and isOnline returns false. After the change, isConnected calls the helper with true, which asks isConnectedOrConnecting and gets true. isOnline calls it with false, which asks isConnected and gets false. With no active network, getActiveNetworkInfo returns null, and both methods return false before and after. The network calls in MainActivity, AdModule and FeedLoadTask therefore see exactly what they see now.

For airplane mode, take a device below API 17 where Settings.System holds 1. Today the System branch returns `1 != 0`, which is true. Afterwards the else branch stores 1 in the local and the shared return gives true. On a newer device where the Global key is missing, getInt falls back to 0 and both versions return false. ConnectivityReceiver and ConnectivityModule keep their current behaviour.

I am leaving the status-code methods and the HTTP client factory untouched. isSuccessStatusCode and createSecureHttpClient already delegate to a single implementation, so they hold no duplicated logic. The connection setup in createHttpClient is not repeated anywhere in the file. Public names and signatures all stay as they are, so none of the callers need to change.

The header comment says both connectivity checks "go through activeNetwork". That stays loosely true but is worth tightening to say they share one test of what activeNetwork returns. I will also add a sentence on the airplane-mode check reading one value from the settings table of the running API level, so the summary matches the new structure. The new helper gets a short javadoc that states when it is true.

A test should pin down a small table for the connectivity methods. A null active network gives false for both. A connecting network gives true for isConnected and false for isOnline. A connected network gives true for both. For isAirplaneModeOn, the test should cover a missing key giving false and a stored 1 giving true, on each side of the JELLY_BEAN_MR1 boundary. Those are exactly the cases where mixing up the boolean or the branch would show.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that read connectivity and airplane-mode state from the platform, classify HTTP
- * status codes and build an Apache HttpClient. Both connectivity checks go through activeNetwork
- * and differ only in whether a network that is still connecting counts. The client factory
+ * status codes and build an Apache HttpClient. Both connectivity checks share one test of the
+ * network that activeNetwork returns and differ only in whether a network that is still
+ * connecting counts. The airplane-mode check reads one value from whichever settings table the
+ * running API level has. The client factory
  * registers plain http on port 80 and https on port 443 in one SchemeRegistry behind a thread-safe
  * connection manager, and createSecureHttpClient returns the same kind of client.
  */
 package com.cyvotia.app488826.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -34,24 +37,25 @@
 
 	/** True when the active network is connected or connecting. */
 	public static boolean isConnected(Context context) {
-		final NetworkInfo info = activeNetwork(context);
-		// False when no network is active, because getActiveNetworkInfo then returns null.
-		return info != null && info.isConnectedOrConnecting();
+		return hasActiveNetwork(context, true);
 	}
 
 	/** True when the active network is connected. */
 	public static boolean isOnline(Context context) {
-		final NetworkInfo info = activeNetwork(context);
-		return info != null && info.isConnected();
+		return hasActiveNetwork(context, false);
 	}
 
 	/** The setting moved from System to Global in API 17. */
 	public static boolean isAirplaneModeOn(Context context) {
 		// The Global setting exists from API 17 on and older devices only have the System one.
 		// When the value is missing, the default 0 means airplane mode counts as off.
+		final ContentResolver resolver = context.getContentResolver();
+		final int value;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-			return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
-		return Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+			value = Settings.Global.getInt(resolver, Settings.Global.AIRPLANE_MODE_ON, 0);
+		else
+			value = Settings.System.getInt(resolver, Settings.System.AIRPLANE_MODE_ON, 0);
+		return value != 0;
 	}
 
 	/** True for a 2xx status. */
@@ -92,6 +96,18 @@
 		return createHttpClient();
 	}
 
+	/**
+	 * True when a network is active and connected, or active and still connecting while
+	 * countConnecting is set.
+	 */
+	private static boolean hasActiveNetwork(Context context, boolean countConnecting) {
+		final NetworkInfo info = activeNetwork(context);
+		// False when no network is active, because getActiveNetworkInfo then returns null.
+		if (info == null)
+			return false;
+		return countConnecting ? info.isConnectedOrConnecting() : info.isConnected();
+	}
+
 	private static NetworkInfo activeNetwork(Context context) {
 		final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		return cm.getActiveNetworkInfo();
